On the username change form, any success the screen receives opens the verify-code step, even one that belongs to a request already dealt with. When someone comes back from that step to correct a mistyped e-mail or phone number, the earlier success can arrive again and push them forward before they can edit anything. One press of Next should open the verify-code step at most once, with the code and username that press sent, also when the screen is recreated while waiting. Next should also count as handled, so that nothing else reacts to it.

The observer on `viewModel.changeUsername` passes each resource to `handleLoadingRequest` and then navigates whenever the resource is a `Resource.Success`. It never asks whether that success answers something the user has just done. The observer is registered in `onActivityCreated` with `viewLifecycleOwner`, so a new one is attached each time the fragment gets a new view. If `changeUsername` is ordinary `LiveData`, which is probably the case, each new observer is immediately given the last value.

That matters on the way back. Opening the verify-code destination destroys this form's view while the fragment stays on the back stack. Pressing back builds the view again, the new observer receives the old success, and the form navigates forward straight away. The people most likely to go back are those who mistyped the address, and they are the ones who cannot reach the field.

A second weakness is in the arguments. They are read from `viewModel.usernameRequest` when the success arrives, not when the request goes out. That object is shared and mutable, and the layout is probably bound to it too. Recreating the view during a request could therefore put other text in it, such as a phone number as typed instead of its national form. The next step ought to receive what was sent.

One piece of state covers both. When Next is pressed I keep a bundle with the code and username just written into the request, in `pendingVerifyArguments`. On success, `openVerifyCode` takes that bundle, clears the property and navigates. If nothing is pending it returns without navigating. A plain boolean would stop the repeated navigation but would leave the late read in place, and the bundle is no more work to keep. Wrapping the result in a one-shot event would mean changing the view model, which other screens may rely on, whereas this rule belongs to how this form moves on.

Take country code "34" and a national number "600123456". Today the success navigates with those two values; after going back, the repeated success navigates with whatever the request holds, most likely the same pair, and the form is gone again. With the new lines, Next stores a bundle of "34" and "600123456", the first success uses it and leaves the property null, and the repeated success finds null and stays on the form. If the user then enters "600123457" and presses Next, a fresh bundle is stored and the next success opens the verify step with the corrected number. An e-mail behaves the same way, with an empty string as its code.

Recreation during a request needs care, because the fragment instance is replaced while its view model normally survives. If the pending bundle lived only in a property, a rotation before the answer would lose it, and a genuine success would be ignored. So I write it out in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance: reading the state again whenever the view is rebuilt could revive a bundle that has already been used. If the whole process is killed, the bundle comes back but the request probably does not. Nothing navigates then, and the next press of Next overwrites it.

Order matters in two spots. The bundle is stored before `viewModel.changeUsername()` is called, so that a result delivered at once still finds it. In `openVerifyCode` the property is cleared before navigating, so a second success cannot reuse it. I do not clear it for results other than success: a failed attempt does not navigate anyway, and the next press replaces the bundle. `handleLoadingRequest(resource)` still runs first for every resource, so the handling of loading and errors stays as it is, including for a repeated success.

The menu handler has a related gap. After starting the request it falls through to `super.onOptionsItemSelected(item)` and returns that result, which is normally false, so the platform keeps offering the same item to other fragments. Another fragment that answers `navigation_next` could then act on the same press. Returning true from the Next branch ends it there, and every other item still goes to super. The one thing to check is that the base class does nothing for this item in its own handler, which seems unlikely.

The argument keys must stay "code" and "username", since the verify-code fragment reads them back under those names, so the comment about them moves with the bundle. The header comment also has to say that the values belong to a press of Next and are used once, because it currently describes a simple hand-over on success.

A test should deliver a success after Next and expect one navigation with the sent values, then rebuild the view, let the success repeat and expect no further navigation. Another should recreate the fragment between Next and the success and expect the navigation to happen with the original code and username, even if the request object has changed meanwhile. A last one should check that `onOptionsItemSelected` returns true for Next.

@@ -2,8 +2,10 @@
  * First step of changing the account's username, which is an e-mail or a phone number. The Next
  * menu item fills the AccountSettingViewModel's usernameRequest and calls changeUsername. An
  * e-mail is stored as typed with an empty code; a phone number is stored as its national number
- * with the country code. When changeUsername succeeds, code and username go as arguments to the
- * verify-code screen. Dismissing the loading dialog cancels the view model's requests.
+ * with the country code. Each press of Next keeps the code and username it sends; when
+ * changeUsername succeeds, they go as arguments to the verify-code screen, once. A success that is
+ * delivered again, for example after coming back from that screen, does not open it a second time.
+ * Dismissing the loading dialog cancels the view model's requests.
  */
 package com.evrozo.dratevel.ui.usercredential.profile
 
@@ -27,7 +29,17 @@
 
     val viewModel by viewModels<AccountSettingViewModel> { factory }
 
+    // The verify-code arguments of the last press of Next, or null when no press is waiting for its
+    // success. They are a copy, so later changes to usernameRequest do not reach them.
+    private var pendingVerifyArguments: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_username_request_code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per fragment.
+        pendingVerifyArguments = savedInstanceState?.getBundle(KEY_PENDING_VERIFY_ARGUMENTS)
+    }
 
     override fun handleLoadingRequest(resource: Resource<*>, isShowing: Boolean) {
         super.handleLoadingRequest(resource, isShowing)
@@ -35,6 +47,12 @@
             loadingDialog = null
             viewModel.cancelRequests()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this fragment, so its success may reach the next instance.
+        outState.putBundle(KEY_PENDING_VERIFY_ARGUMENTS, pendingVerifyArguments)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,15 +67,7 @@
         viewModel.changeUsername.observe(viewLifecycleOwner, Observer { resource ->
             handleLoadingRequest(resource)
             if (resource is Resource.Success) {
-                // The keys "code" and "username" are the ones UsernameVerifyCodeFragment reads
-                // back.
-                findNavController().navigate(
-                    R.id.action_usernameRequestCodeFragment_to_usernameVerifyCodeFragment,
-                    bundleOf(
-                        "code" to viewModel.usernameRequest.code,
-                        "username" to viewModel.usernameRequest.username
-                    )
-                )
+                openVerifyCode()
             }
         })
     }
@@ -65,6 +75,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_next_text, menu)
+    }
+
+    private fun openVerifyCode() {
+        // A new observer can be given the last success again, so only a success that a press of
+        // Next is still waiting for moves on.
+        val verifyArguments = pendingVerifyArguments ?: return
+        pendingVerifyArguments = null
+        findNavController().navigate(
+            R.id.action_usernameRequestCodeFragment_to_usernameVerifyCodeFragment,
+            verifyArguments
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,9 +102,19 @@
                     code = binding.userName.countryCode.orEmpty()
                 }
             }
+            // Stored before the request starts, so that even an immediate success finds them. The
+            // keys "code" and "username" are the ones UsernameVerifyCodeFragment reads back.
+            pendingVerifyArguments = bundleOf(
+                "code" to viewModel.usernameRequest.code,
+                "username" to viewModel.usernameRequest.username
+            )
             viewModel.changeUsername()
+            return true
         }
-        // The result of super is returned even when Next was handled here.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_PENDING_VERIFY_ARGUMENTS = "pendingVerifyArguments"
+    }
 }
